Binding a label row does far more work than it needs to. Every bind reapplies the same visibility settings and arrow icon and creates two fresh listener objects. Every new holder also looks up a layout inflater again. This is repeated on every scroll through a long label list.

There is a related fault. The position passed to tap and long-press handlers is frozen at bind time. After `removeLabel`, the rows below the removed label report their old position.

Binding should only set the row text. Handlers should report the row's current position and label. A tap on a row that is already being removed should be ignored.

onBindViewHolder is the method the RecyclerView calls most. It runs for every row that scrolls into view. Only one thing in a row depends on the data: the label text with its member count in brackets. Yet each call also does four other things. It makes mImgArrow visible, hides mImgAvatar and mImgShadow, calls setImageResource with R.drawable.icon_more, and allocates two new lambdas for the click and long-click listeners. None of these differ from one label to the next.

setImageResource most likely resolves the drawable again every time, and the visibility calls are pure overhead. The listener lambdas are new objects on every bind, so they add garbage while the user scrolls. onCreateViewHolder also calls LayoutInflater.from(mContext) for each holder it creates. That is a service lookup, repeated where one lookup would do.

The second problem comes from the same place. Each listener captures the position and labelUserInfo that were current when the row was bound. removeLabel removes the entry from adapterItems and calls notifyItemRemoved(i). That call shifts the rows that follow but does not rebind them, so their captured position is now wrong.

Take the ids 4, 7, 9 from the removeLabel comment and call removeLabel(7). Index 1 is removed. The row showing label 9 moves up to position 1, but its listener still holds position 2. A tap on it calls mListener.onItemClick with position 2 and label 9. A tap on the row for label 7 while it is still animating out would report position 1 and a label that is no longer in the list. The activity wires a long-press callback that works with position and item, so the stale position reaches real code.

I will move all the per-row constant work to the moment a holder is created. The CreateLabelHolder constructor will set the arrow visible, hide the avatar and shadow, and set the icon_more image. This adapter has only one view type and nothing in onBindViewHolder changes those views, so setting them once per holder gives the same result as setting them on every bind.

onCreateViewHolder will attach both listeners once per holder. Each listener will read the position when the gesture happens, by calling getAdapterPosition on the holder, and then fetch the label from adapterItems. Because both listeners share that lookup, I will put it in one private helper. The helper returns null when adapterItems is null or the position is out of range. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a holder that has been removed or is waiting for a layout.

The code itself suggests another route: keep the bind-time listeners and rebind every row with notifyDataSetChanged or notifyItemRangeChanged after a removal. That would fix the stale position but make removal cost more, not less. It would also lose the row animation that removeLabel wants. Reading the position when the gesture happens is the standard RecyclerView approach and costs nothing on the bind path.

Now the same example under the new code. After removeLabel(7), a tap on the row for label 9 calls getAdapterPosition, which returns 1. adapterItems.get(1) is label 9, so onItemClick receives position 1 and label 9. A tap on the row for label 7 during its exit animation gets -1, the helper returns null, and nothing is called. Before any removal, a tap on the first row reports position 0 and label 4, exactly as today.

The long-press rules stay the same where they matter. With no callback set, the handler returns false without consuming the press, so the click can still fire when the finger lifts, as the existing comment describes. With a callback set, the press is consumed. The callback runs only if a current label exists; on a row that is being removed the press is consumed and nothing happens.

The check for mListener is still made at click time, so a listener set after the rows are bound still receives taps. Because the lambdas now live in onCreateViewHolder, they capture the holder rather than a bind-time position. I must make sure no stale local is read inside them, and I must remove the comment in onBindViewHolder that promises "the position and label captured at this bind", because it becomes false.

For the inflater, I will keep one final LayoutInflater field, filled in the constructor from the context passed in. The base constructor receives the same context and probably stores it as mContext, so the inflated layout and its theme should not change. I still need to confirm that assumption about the base class.

removeLabel has a smaller cost of the same kind. It boxes labelId with Integer.valueOf on every pass through the loop and calls adapterItems.size() on every check. I will box the id once before the loop and read the size once into the loop header. This is safe because the loop breaks straight after the only removal, so the size never changes while the loop can still use it. The comment's example (ids 4, 7, 9, labelId 7, index 1 removed) stays correct. The behaviour for an id that is not present is also unchanged.

A test should check three things. First, after binding three labels and calling removeLabel with the middle id, a click on the last row reports position 1 and that row's label. Second, a click on a holder whose getAdapterPosition is NO_POSITION reaches neither mListener nor the long-press callback. Third, a long press with no callback returns false, and with a callback returns true. A bind test should confirm that the text still reads like "Work(3)", or "(0)" when user_id is null, and that binding the same holder twice leaves the arrow visible and the avatar and shadow gone.

@@ -27,9 +27,14 @@
      * Receives long presses on label rows; while it is null, long presses are not consumed.
      */
     private OnLabelItemLongClickCallback mOnLabelItemLongClickCallback;
+    /**
+     * Inflater for row layouts, taken from the context once instead of for every created holder.
+     */
+    private final LayoutInflater mInflater;
 
     public AllLabelAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -47,14 +52,46 @@
             mImgArrow = (ImageView) itemView.findViewById(R.id.label_arrow);
             mImgShadow = (ImageView) itemView.findViewById(R.id.label_shadow);
             mUserName = (TextView) itemView.findViewById(R.id.label_text);
+            // Label rows show only the text and the more arrow; the avatar and shadow are hidden.
+            // This never differs between labels, so it is applied once per holder, not per bind.
+            mImgArrow.setVisibility(View.VISIBLE);
+            mImgAvatar.setVisibility(View.GONE);
+            mImgShadow.setVisibility(View.GONE);
+            mImgArrow.setImageResource(R.drawable.icon_more);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_node_p, parent, false);
-        return new CreateLabelHolder(view);
+        View view = mInflater.inflate(R.layout.item_label_node_p, parent, false);
+        final CreateLabelHolder createLabelHolder = new CreateLabelHolder(view);
+
+        // Listeners are attached once per holder. The row's current position and label are looked
+        // up when the gesture happens, so rows shifted by removeLabel report where they are now,
+        // and a row that is already being removed is ignored.
+        createLabelHolder.convertView.setOnClickListener(v -> {
+            int position = createLabelHolder.getAdapterPosition();
+            LabelUserInfo labelUserInfo = getCurrentLabel(position);
+            if (labelUserInfo != null && mListener != null) {
+                mListener.onItemClick(createLabelHolder.convertView, position, labelUserInfo);
+            }
+        });
+
+        createLabelHolder.convertView.setOnLongClickListener(v -> {
+            if (mOnLabelItemLongClickCallback == null) {
+                // Without a callback the long press is left unconsumed, so the click listener can
+                // still fire when the finger lifts.
+                return false;
+            }
+            int position = createLabelHolder.getAdapterPosition();
+            LabelUserInfo labelUserInfo = getCurrentLabel(position);
+            if (labelUserInfo != null) {
+                mOnLabelItemLongClickCallback.onLabelItemLongClick(position, labelUserInfo);
+            }
+            return true;
+        });
+        return createLabelHolder;
     }
 
     @Override
@@ -71,30 +108,17 @@
         String number = labelUserInfo.user_id == null ? "0" : String.valueOf(labelUserInfo.user_id.size());
         String text = labelContent + "(" + number + ")";
         createLabelHolder.mUserName.setText(text);
-        // Label rows show only the text and the more arrow; the avatar and shadow are hidden.
-        createLabelHolder.mImgArrow.setVisibility(View.VISIBLE);
-        createLabelHolder.mImgAvatar.setVisibility(View.GONE);
-        createLabelHolder.mImgShadow.setVisibility(View.GONE);
-        createLabelHolder.mImgArrow.setImageResource(R.drawable.icon_more);
+    }
 
-        // The listener receives the row view together with the position and label captured at this
-        // bind.
-        createLabelHolder.convertView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(createLabelHolder.convertView, position, labelUserInfo);
-            }
-        });
-
-        createLabelHolder.convertView.setOnLongClickListener(v -> {
-            if (mOnLabelItemLongClickCallback != null) {
-                mOnLabelItemLongClickCallback.onLabelItemLongClick(position, labelUserInfo);
-                return true;
-            }
-            // Without a callback the long press is left unconsumed, so the click listener can still
-            // fire when the finger lifts.
-            return false;
-        });
-
+    /**
+     * Returns the label currently at position, or null when there are no items or the position is
+     * out of range, as with RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private LabelUserInfo getCurrentLabel(int position) {
+        if (adapterItems == null || position < 0 || position >= adapterItems.size()) {
+            return null;
+        }
+        return adapterItems.get(position);
     }
 
     public void setOnLabelItemLongClickCallback(OnLabelItemLongClickCallback onLabelItemLongClickCallback) {
@@ -116,9 +140,12 @@
      * nothing.
      */
     public void removeLabel(int labelId) {
-        for (int i = 0; i < adapterItems.size(); i++) {
+        // Box the id once rather than on every comparison. Reading the size once is safe because
+        // the loop ends right after the only removal.
+        Integer boxedLabelId = Integer.valueOf(labelId);
+        for (int i = 0, size = adapterItems.size(); i < size; i++) {
             LabelUserInfo labelUserInfo = adapterItems.get(i);
-            if (CommonUtil.equal(labelUserInfo.label_info.label_id, Integer.valueOf(labelId))) {
+            if (CommonUtil.equal(labelUserInfo.label_info.label_id, boxedLabelId)) {
                 adapterItems.remove(i);
                 notifyItemRemoved(i);
                 break;
